The string helpers run on every outgoing request, since URLs and messages have their spaces replaced before sending. Today they always copy the whole string, through scratch arrays, even when there is nothing to change. They should avoid that needless work while giving the same results.

`replace` is what turns spaces into "%20" for every URL and message the communicator sends, so it sits on the request path. Each call does the same work whatever the input holds. It allocates a `StringBuffer` of twice the input length and a `char` array as long as the input. Each segment is copied into that array with `getChars` and then copied again into the buffer. When no match exists, the whole input still makes that double trip and comes back as a new, equal String. `getNormalized` has the same habit. It calls `toCharArray` on the full input and appends one character at a time to an unsized, synchronized `StringBuffer`, even when the string holds no space at all.

Both methods can check for their pattern first and return the input itself when it is absent. A String is immutable, so handing back the same instance is safe, and callers see equal content. When there are matches, `replace` can append each segment straight from the input with the `CharSequence` range overload, which drops the scratch array. `getNormalized` can copy the prefix before the first space in one go and size its builder to at most one less than the input. I switch to `StringBuilder` because neither buffer ever leaves the method, so its locking buys nothing. I keep the existing loop shape in `replace`, turned into a do-while seeded by the first `indexOf`, rather than reaching for `String.replace`. That keeps the documented non-overlapping, no-rescan behaviour exactly as it is written.

The edge cases must behave exactly as before. A null input still throws NullPointerException at the first call on it. A match at the very end leaves an empty tail to append. Only the ASCII space counts in `getNormalized`. Tests should pin down these cases:
- replacing "aa" with "b" in "aaa" still gives "ba"
- a pattern at the start or the end of the input
- input with no match, which now returns the same instance

Some example values:
- `replace("a b c", " ", "%20")` gives "a%20b%20c" before and after.
- `replace("abc", " ", "%20")` used to allocate both buffers and return a copy. Now it returns "abc" untouched.
- `getNormalized("a B")` still gives "aB".
- `getNormalized("Ab")` now returns the input without any copying.

@@ -16,18 +16,24 @@
 	 * @return Normalized string
 	 */
 	public static String getNormalized(String pInputString) {
-		//Remove all spaces
-		char[] lCharArray = pInputString.toCharArray();
 		// Only the ASCII space character is removed. Tabs and other whitespace are kept. A null
 		// input throws NullPointerException.
-		StringBuffer lStringBuffer = new StringBuffer();
-		for (int i = 0; i < lCharArray.length; i++) {
-			if (lCharArray[i] != ' ') {
-				lStringBuffer.append(lCharArray[i]);
+		int lFirstSpace = pInputString.indexOf(' ');
+		if (lFirstSpace < 0) {
+			// Nothing to remove, so the input is returned without copying.
+			return pInputString;
+		}
+		//Remove all spaces
+		int lLength = pInputString.length();
+		StringBuilder lBuilder = new StringBuilder(lLength - 1);
+		lBuilder.append(pInputString, 0, lFirstSpace);
+		for (int i = lFirstSpace + 1; i < lLength; i++) {
+			char lChar = pInputString.charAt(i);
+			if (lChar != ' ') {
+				lBuilder.append(lChar);
 			}
 		}
-		
-		return lStringBuffer.toString();
+		return lBuilder.toString();
 	}
 
 	/** Compares two string after normalizing both the Strings.
@@ -54,21 +60,22 @@
 	    int lStrLen = pInputStr.length();
 	    int lPatternLen = pPattern.length();
 	    int lS = 0;
-	    int lE = 0;
-	    StringBuffer lResult = new StringBuffer(lStrLen * 2);
-	    // Sized to the whole input so any segment between matches fits.
-	    char[] lChars = new char[lStrLen];
+	    int lE = pInputStr.indexOf(pPattern);
+	    if (lE < 0) {
+	        // No match: the input is returned as is, without any copying.
+	        return pInputStr;
+	    }
+	    StringBuilder lResult = new StringBuilder(lStrLen * 2);
 
-	    while ((lE = pInputStr.indexOf(pPattern, lS)) >= 0) {
-	        pInputStr.getChars(lS, lE, lChars, 0);
-	        lResult.append(lChars, 0, lE - lS).append(pReplace);
+	    do {
+	        // Segments are appended straight from the input, with no scratch array.
+	        lResult.append(pInputStr, lS, lE).append(pReplace);
 	        // The search resumes after the match, so matches never overlap and inserted text is
 	        // not rescanned. For example, replacing "aa" with "b" in "aaa" gives "ba".
 	        lS = lE + lPatternLen;
-	    }
-	    // Copies the tail after the last match, which is the whole string when nothing matched.
-	    pInputStr.getChars(lS, lStrLen, lChars, 0);
-	    lResult.append(lChars, 0, lStrLen - lS);
+	    } while ((lE = pInputStr.indexOf(pPattern, lS)) >= 0);
+	    // Copies the tail after the last match.
+	    lResult.append(pInputStr, lS, lStrLen);
 	    return lResult.toString();
 	}
 }
